Several rewriting checks in the statement-rewrite tests look only at the root of the returned statement. They never check the statement that was passed in. In `resolvesProjectionToItsEntity` the same input goes through three utilities in a row, yet nothing shows it is still the original projection query. The comment on `changeRoot` says the rest of the statement is kept, but the test does not check that.

The tests should fail if any rewriter (resolver, analyzer, star expansion, ETag normalizer) alters its input. They should also fail if `changeRoot` or the deprecated `resolveAll` return a statement that differs from what they promise.

The tests in this class build a statement, hand it to a utility and then look at the returned value. None of them looks back at the statement that was handed in. For most checks this does not matter. `resolvesProjectionToItsEntity` is different: it reuses one `select` for three calls in sequence, `ProjectionResolver.create(model, select).resolveAll()`, then `ProjectionUtils.resolveAll(select, model)`, then `ProjectionUtils.changeRoot(select, "X.Y")`. The later two assertions silently rely on the first call having left `select` alone. If the resolver rewrote the statement in place, the second call would get an already resolved statement whose first segment is still `my.bookshop.Books`, and that assertion would still pass.

The `changeRoot` check is weaker still. Its comment says that it "replaces only the root entity name and keeps the rest of the statement". The assertion only compares `ref().firstSegment()` with `"X.Y"`. Suppose `changeRoot` returned a bare `{"SELECT":{"from":{"ref":["X.Y"]}}}` and dropped the columns and the where clause. The test would stay green, and the comment would be a claim nobody checks. I see that as a defect in the test rather than a missing feature: the assertion does not test what its own comment states.

The deprecated `ProjectionUtils.resolveAll` has the same problem. The comment says it loops while the resolver can resolve, so it should end at the same statement the resolver produced. Only the entity name is compared. A version that resolved the from-ref but left `name` unmapped in the columns or the where clause would go unnoticed. The resolver's full JSON is already pinned a few lines above, so the cheapest sharp check is to require the utility's JSON to equal `resolved.toJson()`.

My plan is a small private helper next to `select(String)` that compares a captured JSON string with the statement's current `toJson()`. It gets a message saying the input must not be modified, so a failure points at mutation and not at the rewrite result. JSON is the right comparison because every existing exact assertion on a whole statement or predicate in the class already works on `toJson()` output. It catches any change to from, columns, where or search without my having to know the statement's internal structure.

I considered comparing the statement objects with `assertEquals(select, copy)`. That depends on how the statement classes implement equality, which I would still have to check, and it needs a way to copy the statement first. Capturing the string before the call is simpler and cannot be fooled by a shared mutable list. I also considered checking individual parts, such as `select.where()` still naming `name`. That covers less and makes the test longer than one string comparison.

For `changeRoot`, the expected value can be built from the captured input: `before.replace("\"CatalogService.Books\"", "\"X.Y\"")`. Take the statement in this test. Its JSON is probably `{"SELECT":{"from":{"ref":["CatalogService.Books"]},"columns":[{"ref":["name"]}],"where":[{"ref":["name"]},"=",{"val":"Emma"}]}}`, laid out the same way as the resolved JSON asserted above it. The expectation then becomes the same string with `X.Y` in the from-ref, and `name` still in the columns and in the where clause. Today a result that kept only the from-ref passes. With the new check it fails, because the columns and where parts are missing from its JSON. The quoted entity name occurs only once in that JSON, so the replacement cannot hit anything but the root.

The other tests get the same guard where a rewriter is involved. In `expandsSelectStar` I keep the star query in a local, capture its JSON, and assert it is unchanged after `resolveStar`. Expanding in place would give the original select an explicit column list, and the helper would catch that. The item-name assertion with `ID`, `book_ID` and `rating` stays as it is. In `analyzerResolvesPathAndKeyValues` the analyzer should only read the path filter and the where clause. One assertion right after `analyze` pins that it does not, for instance, strip the key predicates it has already read into `targetKeyValues`.

The ETag test gains the most. `normalize(select)` turns `CQL.eTag("2024-01-01T00:00:00Z")` into an in-list over `modifiedAt`. After that call, the original `select` must still hold its ETag predicate, so the helper is applied there. For the `"*"` case, the current code builds the input inline, so there is nothing left to inspect afterwards. I pull it into a local, keep asserting that the normalized `any.where()` is empty, and add that the input's `where()` is still present and its JSON unchanged. This sharpens the comment to say the condition is dropped from the normalized statement only. The change matters because `"*"` is the case most tempting to implement by clearing the where clause of the statement at hand.

I also want to pin that the normalizer leaves a statement alone when it carries no ETag predicate. I keep one `EtagPredicateNormalizer` instance for `books` and run it a second time over its own output. The expected result is the JSON already asserted, with `modifiedAt` `in` a one-value list. Normalizing twice should probably be a no-op, because after the first pass only a plain in-predicate over an element remains. If the normalizer wrapped or duplicated the in-list on a second pass, this catches it.

The checks that already exist stay untouched. The exact JSON of the resolved projection, the root and target entities, `Map.of("ID", "a1")` and `Map.of("ID", "b1")`, the `or` case with empty key values but `ID` still among the target keys, the search assertions and the `CqnSyntaxException` for `Reviews` all remain as they are. Every new assertion adds a condition and none replaces an old one. The firstSegment comparisons are kept next to the full-JSON comparisons, so a failure still shows the simplest symptom first.

One edge case is the exception path for `Reviews`. The statement there is built inside the lambda and nothing is done with it after the throw, so there is no input to guard, and I leave that block as it is. The search test calls `searchToLikeExpression` with `search.search().get()`, and that builds a predicate rather than rewriting a statement, so I leave it out too and keep the change to the statement rewriters. The analyzer is a reader, not a rewriter. It still gets the guard because its test hands over a statement the caller probably goes on to execute.

No imports are needed. The helper uses `assertEquals` and `CqnSelect`, which are already imported, and `assertTrue` covers the `isPresent` check. Local names stay short and in the file's style: `before` in each test, `anyVersion` and `anyBefore` for the wildcard case, `rerooted` and `resolvedByUtils` for the two utility results. Tabs and the existing comment style are kept. The tests pin what each rewriter promises: the exact shape of its result, and that the caller's statement is still the caller's afterwards.

@@ -37,6 +37,11 @@
 		return Select.cqn(json);
 	}
 
+	// Rewriters return new statements; the statement handed in must still serialize as before.
+	private static void assertUntouched(String before, CqnSelect statement) {
+		assertEquals(before, statement.toJson(), "the input statement must not be modified");
+	}
+
 	@Test
 	void resolvesProjectionToItsEntity() {
 		// The projection exposes title under the name name.
@@ -45,6 +50,8 @@
 				 "columns":[{"ref":["name"]}],
 				 "where":[{"ref":["name"]},"=",{"val":"Emma"}]}}""");
 
+		String before = select.toJson();
+
 		// Resolution replaces the from-ref and maps both the column and the where reference back
 		// to title.
 		CqnSelect resolved = ProjectionResolver.create(model, select).resolveAll().getResolvedStatement();
@@ -52,10 +59,19 @@
 		assertEquals("{\"SELECT\":{\"from\":{\"ref\":[\"my.bookshop.Books\"]},\"columns\":[{\"ref\":[\"title\"]}],"
 				+ "\"where\":[{\"ref\":[\"title\"]},\"=\",{\"val\":\"Emma\"}]}}", resolved.toJson());
 
-		// the deprecated utility loops while the resolver can resolve
-		assertEquals("my.bookshop.Books", ProjectionUtils.resolveAll(select, model).ref().firstSegment());
+		// the resolver works on a copy, so the projection statement is still available as input
+		assertUntouched(before, select);
+
+		// the deprecated utility loops while the resolver can resolve and ends at the same statement
+		CqnSelect resolvedByUtils = ProjectionUtils.resolveAll(select, model);
+		assertEquals("my.bookshop.Books", resolvedByUtils.ref().firstSegment());
+		assertEquals(resolved.toJson(), resolvedByUtils.toJson());
+		assertUntouched(before, select);
 		// changeRoot replaces only the root entity name and keeps the rest of the statement.
-		assertEquals("X.Y", ProjectionUtils.changeRoot(select, "X.Y").ref().firstSegment());
+		CqnSelect rerooted = ProjectionUtils.changeRoot(select, "X.Y");
+		assertEquals("X.Y", rerooted.ref().firstSegment());
+		assertEquals(before.replace("\"CatalogService.Books\"", "\"X.Y\""), rerooted.toJson());
+		assertUntouched(before, select);
 	}
 
 	@Test
@@ -65,7 +81,10 @@
 				{"SELECT":{"from":{"ref":[{"id":"my.bookshop.Authors","where":[{"ref":["ID"]},"=",{"val":"a1"}]},"books"]},
 				 "where":[{"ref":["ID"]},"=",{"val":"b1"},"and",{"ref":["stock"]},"=",{"val":3}]}}""");
 
+		String before = select.toJson();
 		AnalysisResult result = CqnAnalyzer.create(model).analyze(select);
+		// analysis only reads the path filter and the where clause
+		assertUntouched(before, select);
 
 		assertEquals("my.bookshop.Authors", result.rootEntity().getQualifiedName());
 		assertEquals("my.bookshop.Books", result.targetEntity().getQualifiedName());
@@ -87,9 +106,13 @@
 	void expandsSelectStar() {
 		CdsEntity reviews = model.getEntity("my.bookshop.Reviews");
 		// Star expands to the elements of Reviews in declaration order.
-		CqnSelect resolved = CqnStatementUtils.resolveStar(select("{\"SELECT\":{\"from\":{\"ref\":[\"my.bookshop.Reviews\"]}}}"), reviews);
+		CqnSelect star = select("{\"SELECT\":{\"from\":{\"ref\":[\"my.bookshop.Reviews\"]}}}");
+		String before = star.toJson();
+		CqnSelect resolved = CqnStatementUtils.resolveStar(star, reviews);
 		List<String> items = resolved.items().stream().map(CqnSelectListItem::asValue).map(v -> v.displayName()).toList();
 		assertEquals(List.of("ID", "book_ID", "rating"), items);
+		// the star query itself keeps selecting star
+		assertUntouched(before, star);
 	}
 
 	@Test
@@ -114,16 +137,26 @@
 		CdsEntity books = model.getEntity("my.bookshop.Books");
 		CqnSelect select = Select.from("my.bookshop.Books").where(CQL.eTag("2024-01-01T00:00:00Z"));
 
+		String before = select.toJson();
+
 		// The ETag predicate becomes an in-list over modifiedAt, the entity's ETag element.
-		CqnSelect normalized = new EtagPredicateNormalizer(model, books).normalize(select);
+		EtagPredicateNormalizer normalizer = new EtagPredicateNormalizer(model, books);
+		CqnSelect normalized = normalizer.normalize(select);
+		// the input keeps its ETag predicate
+		assertUntouched(before, select);
 
 		assertEquals("{\"SELECT\":{\"from\":{\"ref\":[\"my.bookshop.Books\"]},"
 				+ "\"where\":[{\"ref\":[\"modifiedAt\"]},\"in\",{\"list\":[{\"val\":\"2024-01-01T00:00:00Z\"}]}]}}", normalized.toJson());
+		// a statement without ETag predicate passes through unchanged
+		assertEquals(normalized.toJson(), normalizer.normalize(normalized).toJson());
 		// "*" matches any version
-		CqnSelect any = new EtagPredicateNormalizer(model, books).normalize(
-				Select.from("my.bookshop.Books").where(CQL.eTag("*")));
-		// "*" drops the condition completely.
+		CqnSelect anyVersion = Select.from("my.bookshop.Books").where(CQL.eTag("*"));
+		String anyBefore = anyVersion.toJson();
+		CqnSelect any = new EtagPredicateNormalizer(model, books).normalize(anyVersion);
+		// "*" drops the condition completely, but only from the normalized statement.
 		assertTrue(any.where().isEmpty(), any.toJson());
+		assertTrue(anyVersion.where().isPresent(), anyVersion.toJson());
+		assertUntouched(anyBefore, anyVersion);
 		// an entity without ETag element cannot take an ETag predicate
 		assertThrows(CqnSyntaxException.class, () -> new EtagPredicateNormalizer(model, model.getEntity("my.bookshop.Reviews"))
 				.normalize(Select.from("my.bookshop.Reviews").where(CQL.eTag("x"))));
